Requesting the matches for a single block means callers must build the combined contentType_contentId path segment themselves, so a missing half or a wrong separator only shows up as a bad request. Let callers request one block's matches by giving the content type and content id separately.

The only endpoint under competitionsbyids has a single {contentType_contentId} placeholder, and the file header describes that value as a combined segment. Whoever holds a type and an id therefore has to join them first, and nothing checks the result. That is easy to get wrong in Kotlin. A template such as "$contentType_$contentId" reads the first name as contentType_, and a correctly braced template with a null id quietly yields a segment ending in "null".

I want the join to live in the path itself, so I add getMatchByBlockId with the path competitionsbyids/{contentType}_{contentId}.json. Retrofit accepts two placeholders inside one segment, so no joining code is needed. An ordinary function with a body on the interface is the other obvious route. However, MatchModel gets its service from Request.create(MatchService::class.java), which probably returns a Retrofit proxy, and such a body may not be run there, depending on compiler settings. The combined endpoint stays because existing callers may use it, and its plural ids suggest it may accept more than one block. The new call covers exactly one.

With type "1" and id "20", a caller today has to pass "1_20", which requests competitionsbyids/1_20.json. The new call takes "1" and "20" and requests the same path. With a null id, a braced template gives "1_null" today, and Retrofit requests 1_null.json without complaint. I type both halves as non-null String, so Kotlin code passing a nullable id no longer compiles until it handles the null. The app key and channel code stay nullable, so a null there still fails when the request is built.

The header comment has to mention the two-part form, and its remark that the parameters are typed nullable must be narrowed, since these two are not. Any hand-written implementation of MatchService, such as a test fake, would need the extra method; that still has to be checked. A test should pin the requested path for "1" and "20", and should check that a slash inside either half is sent as %2F while the underscore between them stays literal.

@@ -2,10 +2,10 @@
  * Declares the suspend endpoints for match listings and match details on the CMS host, each
  * returning a MatchBean.MatchResult that wraps either a list or a single content. Every call takes
  * app key and channel code, plus a category id, a content id, a start time or a combined
- * contentType_contentId segment. Retrofit fills each placeholder from the @Path of the same name
- * and URL-encodes the value, so a slash inside an argument becomes %2F rather than a new segment.
- * A null argument for any path placeholder makes Retrofit throw IllegalArgumentException when it
- * builds the request, even though the parameters are typed nullable.
+ * contentType_contentId segment, passed whole or as its two halves. Retrofit fills each placeholder
+ * from the @Path of the same name and URL-encodes the value, so a slash inside an argument becomes
+ * %2F rather than a new segment. A null argument for any path placeholder makes Retrofit throw
+ * IllegalArgumentException when it builds the request, even where the parameter is typed nullable.
  */
 package com.renrofen.cms.service
 
@@ -106,6 +106,18 @@
             @Path("categoryId") categoryId: String?): MatchBean.MatchResult<List<MatchBean.Match>>?
 
     /**
+     * 赛事直播根据单个板块的contentType和contentId获取节目
+     */
+    @GET("/api/v35/{appKey}/{channelCode}/competitionsbyids/{contentType}_{contentId}.json")
+    @Headers("host_type: CMS")
+    suspend fun getMatchByBlockId(
+            @Path("appKey") appKey: String?,
+            @Path("channelCode") channelCode: String?,
+            @Path("contentType") contentType: String,
+            @Path("contentId") contentId: String
+    ): MatchBean.MatchResult<List<MatchBean.Match>>?
+
+    /**
      * 赛事直播根据板块获取节目
      */
     @GET("/api/v35/{appKey}/{channelCode}/competitionsbyids/{contentType_contentId}.json")
